The report screen throws away everything the user has entered as soon as they tap the title-bar back arrow or press the system back key. Nothing warns them first, so a half-written report with its subject, content, chosen approvers and cc people, photos and leave or rest time is gone after a single stray tap. The screen should ask for confirmation before leaving whenever something has actually been filled in or changed. Cancelling should keep the form untouched. An untouched form should still close straight away, as it does today.

Today the click handler routes R.id.navBack straight to finish(), and nothing overrides the hardware back key, so the activity's default back behaviour closes the screen too. Both exits drop the whole form without a word. The form is not small. It has three text fields, a date, a report type with an optional time range, up to three uploaded photos, and two ordered person lists that are built one pick at a time through a separate staff screen. Losing that by accident is the most expensive mistake a user can make here, and the screen gives no protection against it.

What I want is a confirmation that only appears when there is something to lose. A prompt on every exit would be irritating on a blank form. So the first piece is a method, hasUnsavedInput, that answers whether the form differs from the state init leaves it in. The second piece is a small dialog that offers to leave or to stay. Both exits consult the first and show the second when needed.

To decide what counts as input, I compare against what init sets up. The subject, department and content fields start empty. Submission treats equals("") as missing, and I use the same test the other way round: any text at all counts as entered. I deliberately do not trim. Someone who typed spaces still typed something, and the cost of being wrong in that direction is only one extra prompt.

Photos are tracked in mList, which always holds three slots, with blank ids marking the empty ones. getPhotoids already joins the non-blank ids and returns an empty string when no photo was uploaded, so a non-blank result from it means at least one photo is on the form. I reuse it rather than walking mList a second time.

The person lists need care because neither is ever empty. Each list always ends with a placeholder CpostListVo that acts as the add button. An untouched list therefore has size 1, and anything larger means someone was added. Removing everyone brings the size back to 1, which correctly reads as nothing to lose.

For the time range, timeFirst and timeSecord stay null until a TimeActivity result arrives, so either one being non-null means a range was chosen. The type field starts at 0 for "other" and becomes 1 or 2 once leave or rest is tapped. I count a non-zero type as input as well, because the user made a choice even if they backed out of the time picker.

The date is the awkward one. init fills it with today's date, so its mere presence says nothing about the user. I keep the value init computed in a new field, defaultConfirmtime, and treat the label text differing from it as a change. There is one quirk. confirmtimeChooseItem builds its string without zero padding, while init uses "yyyy-MM-dd". If the default is "2024-03-05" and the user picks that same day again, the label reads "2024-3-5" and counts as changed. I accept that. The outcome is one unnecessary question, never lost data, and fixing the date format would change what "reportdate" sends to the server, which is not this task.

The dialog uses AlertDialog.Builder and DialogInterface.OnClickListener, both already imported and already used by imageChooseItem, so no new dependency is needed. The text is in Chinese like every other user-facing string on this screen. The positive button calls finish(). The negative button only dismisses the dialog, so the form, the adapters and the uploaded photo slots stay exactly as they were.

For the title-bar arrow, the navBack case now calls confirmLeave when hasUnsavedInput is true and keeps calling finish() otherwise, so a blank form behaves exactly as before. For the system key I override onBackPressed. When there is nothing to lose it calls super.onBackPressed() rather than finish(), so whatever the base activity does on back still runs for an untouched form. When there is something to lose it shows the dialog and does not call super at all. That is the only way to hold the screen open.

I considered another approach that the code itself suggests: reusing modifyCpostTask's validation to decide whether the form is "worth" protecting. It is the wrong test. That validation asks whether the form is complete enough to submit, whereas the question here is whether the user has done any work. A report with only two approvers picked fails the first submit check, yet losing it is still annoying. I also considered deleting the uploaded photos from the server when the user confirms leaving, through the existing delete call. That would fire network requests while the screen is finishing, and it changes server-side behaviour, so it stays out of scope. Photos uploaded and then abandoned behave exactly as they do today.

The successful-submit path is untouched. doSuccess calls CpostReActivity.this.finish() directly, not onBackPressed, so a submitted report closes without a prompt and still sets result 10021 for the launching screen. CpostActivity starts this screen with a plain intent and keeps getting the same result on submit. Cancelling out by back still returns without a result, as it does now.

Two examples. Take a fresh screen on 2024-03-05 where the user types only "请假" into the subject and taps the arrow. Today the screen closes and the text is gone. With the change, hasUnsavedInput sees a non-empty subject, the dialog appears, and "取消" leaves the text in place. Now take a fresh screen where the user adds one approver and then taps that approver again to remove them. listVos1 goes from size 1 to 2 and back to 1, the type is still 0, the date label still equals defaultConfirmtime, and every text field is empty. Pressing back calls super.onBackPressed() and the screen closes at once, as it does today.

A test should pin down several cases. An untouched screen closes through both exits without a dialog. Each kind of input on its own triggers the dialog: one character in any of the three fields, one uploaded photo, one approver, one cc person, a returned time range, a tap on leave or rest, and a different date. Cancelling keeps every field, both lists and the photo slots unchanged. Confirming finishes the activity without setting result 10021. Submitting successfully still closes without any prompt.

@@ -78,6 +78,11 @@
 	 * report.
 	 */
 	private String confirmtime, timeFirst, timeSecord;
+	/**
+	 * The date init fills in, kept so that leaving the screen can tell whether the user picked
+	 * another one.
+	 */
+	private String defaultConfirmtime;
 	private EditText reportText;
 	private EditText themeText;
 	private EditText departText;
@@ -118,7 +123,12 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.navBack:
-			finish();
+			// Asks before throwing away a form the user has started; a blank form closes at once.
+			if (hasUnsavedInput()) {
+				confirmLeave();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.id_cost_report_type_layout:// report date
 			confirmtimeChooseItem();
@@ -135,6 +145,19 @@
 		return R.layout.activity_cpost_re;
 	}
 
+	/**
+	 * The system back key follows the same rule as the title-bar arrow: a form with input asks
+	 * first, a blank form leaves through the normal back handling.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedInput()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	protected void init(Bundle savedInstanceState) {
 		super.init(savedInstanceState);
@@ -217,6 +240,7 @@
 		SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 		Date curDate = new Date(System.currentTimeMillis());
 		confirmtime = sDateFormat.format(curDate);
+		defaultConfirmtime = confirmtime;
 		issuetimeText.setText(confirmtime);
 		findViewById(R.id.navBack).setOnClickListener(this);
 		findViewById(R.id.id_cost_report_confirm).setOnClickListener(this);
@@ -286,6 +310,25 @@
 			}
 		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 		dialog.show();
+	}
+
+	/**
+	 * Asks whether to leave an unsubmitted report. Leaving closes the screen without a result;
+	 * cancelling keeps the form exactly as it is.
+	 */
+	private void confirmLeave() {
+		AlertDialog leaveDialog = new AlertDialog.Builder(this).setTitle("提示").setMessage("呈报尚未提交，离开后已填写的内容将不会保存，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create();
+		leaveDialog.show();
 	}
 
 	/**
@@ -703,6 +746,40 @@
 	}
 
 	/**
+	 * Tells whether leaving now would lose anything the user did: text in the subject, department
+	 * or content, an uploaded photo, an approver or cc person, a time range, a report type other
+	 * than "other", or a date other than the one init filled in.
+	 */
+	private boolean hasUnsavedInput() {
+		if (!themeText.getText().toString().equals("")) {
+			return true;
+		}
+		if (!departText.getText().toString().equals("")) {
+			return true;
+		}
+		if (!remarkText.getText().toString().equals("")) {
+			return true;
+		}
+		if (!StringUtil.isBlank(getPhotoids())) {
+			return true;
+		}
+		// Each list always keeps its placeholder, so only a size above one means someone was added.
+		if (listVos1.size() > 1 || listVos2.size() > 1) {
+			return true;
+		}
+		if (timeFirst != null || timeSecord != null) {
+			return true;
+		}
+		if (type != 0) {
+			return true;
+		}
+		if (!issuetimeText.getText().toString().equals(defaultConfirmtime)) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Serves both person lists. flag 1 shows approver names and ids from listVos1, any other flag
 	 * shows cc names and ids from listVos2. size is read again from the list on each call.
 	 */
